On the conversation screen, picking a language for one side that the other side already uses leaves both sides on the same language, so there is nothing to translate until the user opens the other picker too. Picking the other side's language should instead exchange the two, in both directions. Any other pick should behave as it does now.

When a language is picked for the conversation, the code takes the live data for that side from the `HomeVoiceModel`, either `languageFrom` or `languageTo`, and writes the pick into it if the live data is not null. Neither branch looks at the opposite side. With English in `languageFrom` and French in `languageTo`, choosing French as the source leaves French in both. A conversation between two identical languages is useless, and the user almost certainly wanted to turn the pair around.

I handle this where the pick is written, because the model is at hand there with both live data objects, and the value about to be replaced can still be read. Refusing the pick would be simpler, but the user would tap a language and see nothing happen. Clearing the opposite side would force a second choice. Handing over the replaced language gives a usable pair from one tap. Both branches need the same rule with the sides reversed, so it belongs in one helper, `swapIfTaken`, which takes the side being changed, the other side and the pick.

The helper has to run before `data.setValue`, since afterwards the old language is gone. In the English and French case it now writes English into `languageTo`, and then French goes into `languageFrom`. If the pick is German instead, the names do not match, `languageTo` keeps French and only `languageFrom` changes, exactly as today. Because there are two writes, an active observer can briefly see English on both sides during a swap. Writing in the opposite order would only make that moment French on both sides, so I accept it; whether any observer starts work on a single change still has to be checked.

Languages are compared by `getName()`, because the picker may well hand over a different `HuDunLanguage` instance from the one already stored, and I do not want to rely on how that class defines equality. A null pick, or one without a name, matches nothing and is stored as before. If the side being changed has no value yet, there is nothing to hand over, so the pick is stored and the other side stays as it is, even if that makes them equal. If both sides already hold the picked language, the other side is not written again, which avoids a pointless notification. A null live data object on the other side simply skips the swap.

A test should pin down the swap from both sides, with equal names carried by distinct instances, and check that an unrelated pick leaves the other side without a new notification. It should also cover an empty side being filled with the other side's language. The camera screen creates a listener of this kind too, but its pair probably belongs to its own view model, so I keep this rule to the conversation.

@@ -58,6 +58,7 @@
                     }
                     if (data != null) {
                         // setValue must run on the main thread, as LiveData requires.
+                        swapIfTaken(data, model.languageTo, huDunLanguage);
                         data.setValue(huDunLanguage);
                     }
                 } else {
@@ -66,6 +67,7 @@
                         data = model.languageTo;
                     }
                     if (data != null) {
+                        swapIfTaken(data, model.languageFrom, huDunLanguage);
                         data.setValue(huDunLanguage);
                     }
                 }
@@ -80,4 +82,31 @@
         // code.
         CameraTranslateActivity$screenOrientationListener$2.onOrientationChanged((CameraTranslateActivity) target, i);
     }
+
+    /**
+     * Keeps the two sides of a conversation different: when the picked language is already used by
+     * the other side, that side takes over the language being replaced. Must be called before the
+     * pick is written, while the changed side still holds its old value.
+     */
+    private static void swapIfTaken(MutableLiveData<HuDunLanguage> side,
+                                    MutableLiveData<HuDunLanguage> otherSide,
+                                    HuDunLanguage picked) {
+        if (otherSide == null) {
+            return;
+        }
+        HuDunLanguage replaced = side.getValue();
+        // With nothing chosen on this side yet, there is no language to hand over.
+        if (replaced != null
+                && isSameLanguage(picked, otherSide.getValue())
+                && !isSameLanguage(picked, replaced)) {
+            otherSide.setValue(replaced);
+        }
+    }
+
+    // Compared by name, since the picker may supply another instance of the same language.
+    private static boolean isSameLanguage(HuDunLanguage first, HuDunLanguage second) {
+        return first != null && second != null
+                && first.getName() != null
+                && first.getName().equals(second.getName());
+    }
 }
